The brush row can only have its selection changed by a tap. The screen cannot frame a brush from code, cannot ask which position is framed, and loses the choice whenever the activity is recreated, so the row jumps back to the first brush. Every tap also rebinds the whole row, which rebuilds every visible picture just to move one white frame. The screen needs to read, set, save and restore the framed position. A position set from code or restored must stay inside the list. Moving the frame should redraw only the two cells involved.

Today the adapter keeps the framed cell in the private field `selected`, which starts at 0. The only code that writes it is the click handler in `Holder`. That handler reads `getAdapterPosition()`, ignores `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` and then tells the listener. There is no getter and no setter, and nothing that saves the value anywhere. The field comment even says that it changes only on a click and is never checked against `getItemCount`.

That leaves the hosting screen with three gaps. It cannot ask which position is framed, except indirectly through `getSelectedBrush()`, which casts the provider item. It cannot put the frame on a brush it chose itself. When the activity is recreated, the adapter is built again and `selected` is 0 once more. The screen builds four of these adapters (pattern, colour, style and texture), and it passes `brushPatternAdapter.getSelectedBrush()` on to the dissolve brush. After a rotation that call therefore probably returns the first pattern, whatever the user had picked.

The second weakness is the cost of a tap. `notifyDataSetChanged()` rebinds every visible cell. For a colour row that means a new `GradientDrawable` per cell. For the other rows it means `getIconBitmap()` for every cell, and in tiled mode a fresh `BitmapDrawable` per cell. All of that is only to move a white background from one cell to another. The existing bind already sets the background on every call, so the frame itself would move correctly with a narrower notification.

The change adds four public methods, which the screen will call by name. `getSelectedPosition()` simply returns `selected`. `setSelectedPosition(int)` frames a cell from code, and `onSaveInstanceState(Bundle, String)` and `onRestoreInstanceState(Bundle, String)` carry the position across recreation. The state methods take a key because one activity holds four of these adapters. A single fixed key would make them overwrite each other in the shared Bundle. With a caller-given key, each tab stores its own value. That needs `android.os.Bundle` imported.

The selection setter ignores out-of-range input instead of clamping it. If the caller asks for position 12 in a list of 10, or for -1, it is probably a bug on the caller's side. Leaving the frame where it was is less surprising than silently framing the last or first cell. Restore is different. The saved number comes from an earlier session, and the provider may hold fewer brushes now. There, the new private `clamp` brings the value into range as `Math.max(0, Math.min(position, getItemCount() - 1))`. For a list of 5 and a saved 7 this gives 4. For an empty list it gives 0, which matches the starting value. `getSelectedBrush()` then behaves on an empty list exactly as it does today. A null Bundle, which is the normal first launch, or a missing key leaves the selection alone.

Neither programmatic path calls the listener. The listener's contract is a user tap: it gets the clicked position and the provider item. The screen's listeners probably apply the brush. If a restore fired them, the screen would receive a brush change it did not ask for, and it is already restoring its own state. I note this in the interface comment so nobody expects a callback from `setSelectedPosition`.

All three writers of `selected` (click, setter, restore) go through one private helper, `moveSelection`. It remembers the old position, stores the new one and calls `notifyItemChanged` for the old cell and the new cell. Each index is checked against `getItemCount()` before it is notified, because notifying a position past the end is an error in RecyclerView. If the old and new positions are equal, only one notification goes out. With an empty list nothing is notified, since no cell exists.

A plain `notifyItemChanged` has a visible side effect. With the default item animator, a change without payload probably cross-fades between two holders, which would make the frame flicker on each tap where today it simply jumps. So the helper passes a payload, `PAYLOAD_SELECTION`, a private marker object. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every payload in the list is that marker, it only sets the background to `Color.WHITE` or `Color.TRANSPARENT` and returns. In any other case, including an empty payload list from a full rebind, it falls through to the existing two-argument bind. Payloads can be merged, so the check requires all of them to be the marker, not just one. That keeps a future payload from being swallowed. The override needs `java.util.List` imported.

I considered keeping `notifyDataSetChanged()` and only adding the setter and state methods. But restoring would then rebind the whole row right after it is created. It would also mean one more path that needs the "redraw everything" comment kept true. Routing every move through the helper gives one place that knows how the frame is moved.

Here is a tap under the present and the new code. Take a row of 10 pattern brushes with `selected` at 7, and the user taps cell 3. Today `selected` becomes 3 and every visible cell is rebound, so each one calls `getIconBitmap()` and, when tiled, builds a new tiled drawable. Then the listener gets position 3. With the new code, `selected` becomes 3, and cells 7 and 3 each get a payload-only bind that changes their background. The pictures are untouched and the listener still gets position 3 with the same provider item. If the user taps cell 3 again, only cell 3 is notified. The listener is still called, as it is today.

Here is a recreation case. The user framed position 7 in a list of 10. The screen calls `onSaveInstanceState(outState, "pattern")`, which stores 7. After recreation the provider returns 5 brushes, and `onRestoreInstanceState(savedState, "pattern")` clamps 7 to 4 and frames cell 4. Today the new adapter would simply sit at 0. If the provider still has 10 brushes, the restore frames 7 and `getSelectedBrush()` returns item 7 again.

Several comments become false and need mending. These are the file header, which says a click rebinds every cell, and the listener interface comment, which says the list has been rebound. Also the `selected` field comment, the class comment, which says only that the first is chosen at the start, and the click handler's note about a full rebind. The bind comment about recycled cells stays true, since the full bind still sets the background every time.

Nothing existing changes shape. The four constructors, `setOnItemClickListener`, `getSelectedBrush`, `getItemCount` and the two-argument bind keep their signatures and results. Every line in the activity that builds these adapters or sets their listeners still compiles and behaves as before. The only differences a caller sees are the new methods and the narrower redraw on a tap. To use the new state methods, the activity still has to call them from its own save and create paths, probably with one key per adapter.

A test should pin down several things. Tapping from 7 to 3 notifies exactly positions 7 and 3 with the selection payload, then calls the listener once with 3. `setSelectedPosition(12)` and `setSelectedPosition(-1)` on 10 items leave `getSelectedPosition()` unchanged and notify nothing. A round trip through a Bundle under two different keys keeps two adapters apart. A restore of 7 into a 5-item list yields 4, a restore into an empty list yields 0, and a null Bundle changes nothing. A payload-only bind must leave the icon drawable alone and change only the background.

@@ -1,8 +1,10 @@
 /*
  * Shows the brushes of one list as a row of cells, drawn in one of three ways: colour dots when a
  * ColorBrushProvider is given, a repeating picture when the tiled flag is set, or a plain icon
- * otherwise. The index `selected` is shared by binding and the holders' click handlers. A click
- * stores the position, rebinds every cell so the white frame moves, and then tells the listener.
+ * otherwise. The index `selected` is shared by binding, the holders' click handlers and the
+ * public selection methods. A click or a call to setSelectedPosition moves the white frame by
+ * redrawing only the old and the new cell; only a click tells the listener. The selection can be
+ * written to and read back from a Bundle so it survives the activity being recreated.
  */
 package grid.collage.photo.maker.lab.brush;
 
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,20 @@
 
 import grid.collage.photo.maker.lab.R;
 
+import java.util.List;
+
 /**
  * The brushes of one tab of the brush screen, in a row: colour brushes show their colour as a
  * dot, the others their picture (repeated over the cell when tiled). The chosen one is framed in
- * white; the first is chosen at the start.
+ * white; the first is chosen at the start, and the host can choose another from code or restore
+ * an earlier choice.
  */
 public class BrushAdapter_color extends RecyclerView.Adapter<BrushAdapter_color.Holder> {
 
     /**
-     * Called after the selection has already moved and the list has been rebound, with the clicked
-     * adapter position and the provider's item at that position.
+     * Called after the selection has already moved and the old and new cells have been redrawn,
+     * with the clicked adapter position and the provider's item at that position. It is not called
+     * when the selection is set from code or restored.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, BaseView entity);
@@ -56,8 +63,14 @@
      */
     private boolean tiled;
     /**
-     * The adapter position of the framed cell. It starts at 0, changes only on a click, and is
-     * never checked against getItemCount.
+     * Payload for a change that only moves the frame, so the cell keeps its picture and is not
+     * cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The adapter position of the framed cell. It starts at 0 and changes on a click, through
+     * setSelectedPosition or on restore. The last two keep it inside getItemCount (0 for an empty
+     * list); a click always gives a laid-out position.
      */
     private int selected = 0;
     private OnItemClickListener listener;
@@ -86,6 +99,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the framed cell.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Frames the cell at position without telling the listener. A position outside the list is
+     * ignored, so the frame stays where it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the selected position under key; adapters that share one Bundle need different keys.
+     */
+    public void onSaveInstanceState(Bundle outState, String key) {
+        outState.putInt(key, selected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored under key. A missing Bundle or key leaves the
+     * selection alone; a stored position past the end of a shorter list is moved to the last
+     * cell. The listener is not told.
+     */
+    public void onRestoreInstanceState(Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key)) return;
+        moveSelection(clamp(savedState.getInt(key)));
     }
 
     public BrushResource getSelectedBrush() {
@@ -97,6 +143,21 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.brush_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload just swaps the frame; anything else,
+        // including a full rebind with no payload, goes through the full bind below.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) onlySelection = false;
+        }
+        if (onlySelection) {
+            holder.itemView.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -134,6 +195,29 @@
         return brushes.getCount();
     }
 
+    /**
+     * Brings position inside the list; an empty list gives 0, the starting value.
+     */
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * Moves the frame to position, redrawing only the cell that loses it and the one that gains
+     * it. Both changes carry PAYLOAD_SELECTION so the pictures are not rebuilt.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        int count = getItemCount();
+        if (old != position && old >= 0 && old < count) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
 
@@ -147,10 +231,9 @@
                     // NO_POSITION comes back while the cell is being removed or before the adapter
                     // has laid it out; such clicks are ignored.
                     if (position == RecyclerView.NO_POSITION) return;
-                    selected = position;
-                    // A full rebind redraws both the old and the new cell, so the frame leaves one
-                    // and appears on the other.
-                    notifyDataSetChanged();
+                    // Only the old and the new cell are redrawn, so the frame leaves one and
+                    // appears on the other without rebuilding the rest of the row.
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onItemClick(position, brushes.getItem(position));
                     }
